The friends tab asks the server for only the first 20 friends, starting at offset 0, and never asks again. Anyone with more than 20 friends sees a truncated list with no way to reach the rest, even though the reply carries a friend count that says more exist. The tab should show all of the signed-in user's friends. The loader should stay up until they have all arrived. If a later request fails, the friends already received should still appear alongside the error dialog rather than being thrown away.

Today the tab shows the loader and makes exactly one call: `getFriendsPrivate(nickname, 20, 0, listener)`. In `onSuccess` the list is either declared empty, when `getFriendsNumber()` is 0, or filled once with whatever `friendsList.getFriends()` holds. Nothing looks at the offset again. So the 20 and the 0 are a page size and a page start, and only the first page is ever displayed.

The reply itself shows the gap. The model carries both a friend list and a separate friend number. That number is probably the total on the server, not the length of the page, or there would be little reason to carry it. When the total is larger than what came back, the rest of the user's friends are silently missing. This is a bug in what the tab promises, the signed-in user's friends. It is not a missing feature.

One option is to raise the page size to something large. That only moves the cliff, and it may not be honoured by a server that caps page sizes. The other option the code suggests is scroll-triggered loading through the adapter. That would need methods on `FriendsAdapter` that I would have to invent. What I want instead is to keep requesting pages until everything reported has been collected, and then hand the full list to a `FriendsAdapter` exactly as today. The adapter, the layout manager and the empty-text logic all stay unchanged. Only how the `FriendsList` is assembled changes.

Concretely, the request moves into a private method that takes the nickname, an offset and the `FriendsList` gathered so far (null for the first page), along with the two views. On success, the first page becomes the accumulator and later pages are appended to its friend list. Appending relies on `getFriends()` returning a mutable collection, which is probably so for a deserialized model, but I still have to check it. If the page brought at least one friend and the collected size is still below `getFriendsNumber()`, the method calls itself with `offset + received`. Otherwise it hides the loader and displays the list. I advance by the number actually received rather than by the fixed page size, so a server that returns short pages skips nobody. The 20 becomes a named constant so the page size and the offsets stay in step.

The stop condition has to be robust. A page that returns no friends ends the paging even if the count still claims more. Otherwise an inconsistent count would make the tab request empty pages forever. If the friend number turns out to be the page length rather than the total, the collected size already equals it after the first page. The tab then behaves exactly as it does today, so the change is safe under either reading of the field.

The display logic moves into a helper so that the success path and the error path share it. It keeps the existing rule: a zero count shows the layout's own empty text, and anything else sets the linear layout manager and a new adapter over the friends. On error the loader is hidden and the dialog is shown as before. In addition, if earlier pages were collected, they are displayed first, so a failure on page three does not discard forty friends already in hand. Because the recursion only continues after a non-empty page with a non-zero total, a non-null accumulator on the error path always holds friends, and the helper takes the list branch.

Some things stay as they are. The not-signed-in branch still returns before any request. `newInstance()` is untouched, so the tabs array that builds this fragment alongside the pending-requests fragment keeps compiling and behaving the same. The header comment and the inline comments about the reply and the error case need rewording, because the list is now shown only after the last page.

Take a user whose server reports 45 friends. Today one call at offset 0 returns 20, and the list shows 20. With the paging, offset 0 returns 20 (20 < 45), offset 20 returns 20 (40 < 45), and offset 40 returns 5. At that point 45 is not below 45, so the loader hides and the list shows 45. For a user with 7 friends, the first page returns 7 and 7 is not below 7, so one request is made and 7 are shown, as today. With a count of 0, an empty page ends the paging immediately and the empty text appears, also as today.

A test should use a fake `CommunityManager` that serves a reported total of 45 in pages of 20. It should pin down the requested offsets 0, 20 and 40, the 45 items in the adapter, and that the loader hides only once. It should also cover a count that overstates the pages, where an empty page must stop the requests, and a failure on the second page, where the first 20 friends must still be listed next to the error dialog.

@@ -1,8 +1,9 @@
 /*
  * First tab of the friends screen. Without a valid session it only shows the not-signed-in
- * message. Otherwise it shows the loader and requests the signed-in user's friends by nickname.
- * The reply either shows the empty message or fills the list through a FriendsAdapter. The loader
- * is hidden on both success and error, and errors appear in a dialog.
+ * message. Otherwise it shows the loader and requests the signed-in user's friends by nickname,
+ * page by page, until the reported friend count is reached. Then it either shows the empty message
+ * or fills the list through a FriendsAdapter. The loader is hidden on both success and error, and
+ * errors appear in a dialog after showing any friends already received.
  */
 package com.galdano.sdk.fragments;
 
@@ -25,6 +26,9 @@
 /** The signed-in user's friends (the friends screen's first tab); without a session, the not-signed-in text. */
 public class FriendsListFragment extends BaseFragment {
 
+    /** Friends requested per call; further pages follow until the reported count is reached. */
+    private static final int PAGE_SIZE = 20;
+
     /**
      * No arguments, so BaseFragment's back and up-arrow flags read false for this tab.
      */
@@ -44,31 +48,61 @@
             return rootView;
         }
         showLoader(true);
-        // The current session user's nickname picks whose friends are fetched.
-        CommunityManager.getInstance().getFriendsPrivate(SessionManager.getInstance().getSession().getUser().getNickname(), 20, 0,
+        // The current session user's nickname picks whose friends are fetched; paging starts at 0.
+        loadFriendsPage(SessionManager.getInstance().getSession().getUser().getNickname(), 0, null,
+                friendsListView, emptyMessage);
+        return rootView;
+    }
+
+    /**
+     * Requests one page starting at offset and appends it to the friends collected so far (null
+     * for the first page). Pages are requested until all reported friends are collected or a page
+     * comes back empty; only then is the loader hidden and the list shown.
+     */
+    private void loadFriendsPage(final String nickname, final int offset, final FriendsList collected,
+            final RecyclerView friendsListView, final TextView emptyMessage) {
+        CommunityManager.getInstance().getFriendsPrivate(nickname, PAGE_SIZE, offset,
                 new FriendsListPrivateListener() {
                     @Override
                     public void onSuccess(FriendsList friendsList) {
+                        FriendsList all = collected == null ? friendsList : collected;
+                        if (collected != null) {
+                            all.getFriends().addAll(friendsList.getFriends());
+                        }
+                        int received = friendsList.getFriends().size();
+                        // A page that brings nothing ends the paging even if the count says more.
+                        if (received > 0 && all.getFriends().size() < all.getFriendsNumber()) {
+                            loadFriendsPage(nickname, offset + received, all, friendsListView, emptyMessage);
+                            return;
+                        }
                         showLoader(false);
-                        // A zero friend count shows the layout's own empty text, not the
-                        // not-signed-in text. The layout manager and adapter are set only when
-                        // there are friends.
-                        if (friendsList.getFriendsNumber() == 0) {
-                            emptyMessage.setVisibility(View.VISIBLE);
-                        } else {
-                            friendsListView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                            friendsListView.setAdapter(new FriendsAdapter(getActivity(), friendsList.getFriends()));
-                        }
+                        showFriends(all, friendsListView, emptyMessage);
                     }
 
                     @Override
                     public void onError(String message) {
-                        // On error the list stays empty, and the message appears in an error
-                        // dialog with the default error title.
+                        // Friends from pages already received are still shown; with none the
+                        // list stays empty. The message appears in an error dialog with the
+                        // default error title.
                         showLoader(false);
+                        if (collected != null) {
+                            showFriends(collected, friendsListView, emptyMessage);
+                        }
                         DialogHelper.showErrorMessage(getActivity(), null, message);
                     }
                 });
-        return rootView;
+    }
+
+    /**
+     * A zero friend count shows the layout's own empty text, not the not-signed-in text. The
+     * layout manager and adapter are set only when there are friends.
+     */
+    private void showFriends(FriendsList friendsList, RecyclerView friendsListView, TextView emptyMessage) {
+        if (friendsList.getFriendsNumber() == 0) {
+            emptyMessage.setVisibility(View.VISIBLE);
+        } else {
+            friendsListView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            friendsListView.setAdapter(new FriendsAdapter(getActivity(), friendsList.getFriends()));
+        }
     }
 }
